In TideService, vanishing and unvanishing a player follow the same sequence: check the current state, ask listeners through a cancellable event, update the set, announce the change. That sequence is written out in full twice, so any correction to the order, the veto or the return value has to be made in both copies, and one can easily drift from the other. Please have the rule stated once, with the comments in the file describing it correctly. This is a pure cleanup: events, their order, return values and what subclasses can override must all stay as they are.

The two methods vanish and unvanish are mirror images. Each checks the set, fetches the bus, posts a VanishChangeEvent, and if that event is not cancelled it changes the set, posts an AdminUtilsDataChangedEvent and returns true. Every other path returns false. Only three things differ: the sense of the opening check, the boolean handed to the event, and whether the set gets an add or a remove.

That makes the veto protocol, which is the heart of this class, something a reader has to compare line by line to be sure both halves agree. The explanation of why a no-op returns false sits only above the check in vanish, although unvanish does the same for a player who is not vanished. If someone later moves the second event or alters what happens on a veto, nothing forces them to do it in both places, and the result would be a vanish that behaves subtly differently from its opposite.

I want one private method, changeVanished, that takes the UUID and the requested state, with vanish and unvanish reduced to one call each. The requested state is a natural parameter, because VanishChangeEvent already takes exactly that boolean: true when vanishing, false when unvanishing. The opening check becomes a comparison between membership in the set and the requested state. If they are equal, the player is already where the caller wants them, and the method returns false before any event is posted.

Take a player A who is not in the set. Today vanish(A) finds contains false, posts VanishChangeEvent(A, true), and if nobody cancels it adds A, posts AdminUtilsDataChangedEvent(A) and returns true. With the shared method, contains gives false, the request is true, they differ, and the same two events go out around the same add, again returning true. A second vanish(A) finds contains true today and returns false at once; in the new form true equals true, so it also returns false without touching the bus.

The other direction needs the same care, because the negation disappears from the source. For unvanish(B) with B absent, the present check is !contains, which is true, so it returns false. In the new form contains is false, the request is false, they are equal, and it returns false. With B present, true differs from false, so VanishChangeEvent(B, false) is posted, and an uncancelled event leads to the remove, the data event and true. A cancelled event leaves the set alone and returns false in either direction.

A tempting shortcut is to drop the explicit check and rely on the booleans that add and remove return. That does not work here: the veto has to be asked before the set changes, and the event must not be posted for a no-op, so the state has to be known first. I also do not want to start using those return values as the result after the update. At present an uncancelled change returns true whatever add or remove reports, and altering that under concurrent calls would be a behaviour change in a cleanup.

For the same reason I leave locking as it is. The set is a synchronized one, so each single call is safe, but the check and the update are separate calls with listeners running in between. Holding the set's lock while events are posted would mean running foreign listener code under it, which invites deadlocks and is a decision of its own. I would rather say this beside the field, since the shared method is now the one place where it matters, than leave the existing comment to suggest that the whole sequence is atomic.

The new method should be private, not protected. BukkitTideService extends this class, overrides both vanish and unvanish, and calls super.vanish(uuid) and super.unvanish(uuid), keeping the boolean each returns. Those calls still compile and still get the same answers. A private method adds no third point where a subclass could interfere, and it cannot clash with a name declared there.

The subclass also determines what must happen in unvanishAll. It currently copies the set and passes each entry to this::unvanish, which dispatches to the override. With a shared method at hand, someone may be tempted to call changeVanished(uuid, false) there directly, and that would silently skip whatever the subclass does around its super call. So the method reference stays, with a short comment saying why. The copy has to stay too, because each successful unvanish removes an entry from the set being walked.

Inside the shared method I prefer early returns to the present nested block. Once the no-op and the veto are out of the way, what remains is the change itself: add or remove, then the announcement, then true. A plain if and else for the set update reads better than a conditional expression whose value would be thrown away. The class comment at the top also needs to say that both directions go through one path, so it leads a reader to the right place.

A test for this should run both directions against a bus that records what it is given. It should pin that a real change posts the VanishChangeEvent with the right flag, then the data event, and that the set is already updated when the second arrives. It should pin that a no-op posts nothing and returns false, and that a cancelled event leaves membership unchanged with no data event. Finally, a small subclass overriding unvanish should see one call per vanished player from unvanishAll, since that is the property most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tracks vanished players as a set of UUIDs and lets other listeners veto each change. Vanish and
- * unvanish first post a cancellable VanishChangeEvent on the core bus. Only if that event is not
- * cancelled is the set updated and an AdminUtilsDataChangedEvent posted. When a chat service
+ * unvanish share one path, changeVanished, which first posts a cancellable VanishChangeEvent on the
+ * core bus. Only if that event is not cancelled is the set updated and an
+ * AdminUtilsDataChangedEvent posted. When a chat service
  * exists, enable registers a TideChatFilter built from this service, and disable removes it after
  * unvanishing everyone.
  */
@@ -32,7 +33,8 @@
 public class TideService implements ITideService {
 
     // Single add, remove and contains calls are synchronized, but iteration is not, which is why
-    // unvanishAll iterates over a copy.
+    // unvanishAll iterates over a copy. The check and the update in changeVanished are separate
+    // calls too: listeners run between them, and the set is not locked while they do.
     protected final Set<UUID> vanished = Collections.synchronizedSet(new HashSet<>());
 
     // Kept so disable can remove the same filter instance; it stays null when no chat service
@@ -67,33 +69,39 @@
 
     @Override
     public boolean vanish(UUID uuid) {
-        // For an already vanished player no event is posted and false is returned, so callers can
-        // tell a no-op from a change.
-        if (this.vanished.contains(uuid)) return false;
-        final EventBus<Class<?>> bus = CoreApi.get().bus();
-        if (!bus.post(new VanishChangeEvent(uuid, true)).isCancelled()) {
-            this.vanished.add(uuid);
-            bus.post(new AdminUtilsDataChangedEvent(uuid));
-            return true;
-        }
-        return false;
+        return this.changeVanished(uuid, true);
     }
 
     @Override
     public boolean unvanish(UUID uuid) {
-        if (!this.vanished.contains(uuid)) return false;
-        final EventBus<Class<?>> bus = CoreApi.get().bus();
-        if (!bus.post(new VanishChangeEvent(uuid, false)).isCancelled()) {
-            this.vanished.remove(uuid);
-            bus.post(new AdminUtilsDataChangedEvent(uuid));
-            return true;
-        }
-        return false;
+        return this.changeVanished(uuid, false);
     }
 
     @Override
     public void unvanishAll() {
+        // Goes through unvanish rather than changeVanished, so that a subclass overriding unvanish
+        // still takes part in every change.
         new HashSet<>(this.vanished).forEach(this::unvanish);
     }
 
+    // The one place where the vanished state changes. The vanish argument is the requested state:
+    // true to vanish the player, false to unvanish. Returns true only if the change was made.
+    private boolean changeVanished(UUID uuid, boolean vanish) {
+        // For a player already in the requested state no event is posted and false is returned, so
+        // callers can tell a no-op from a change.
+        if (this.vanished.contains(uuid) == vanish) return false;
+
+        final EventBus<Class<?>> bus = CoreApi.get().bus();
+        if (bus.post(new VanishChangeEvent(uuid, vanish)).isCancelled()) return false;
+
+        if (vanish) {
+            this.vanished.add(uuid);
+        } else {
+            this.vanished.remove(uuid);
+        }
+        // Posted after the update, so listeners already see the new state.
+        bus.post(new AdminUtilsDataChangedEvent(uuid));
+        return true;
+    }
+
 }
